The ore's custom block-matching rule puts its type into the shared vanilla rule-test registry straight from its common-setup handler. Forge runs common-setup handlers for different mods in parallel on worker threads. The vanilla registry is not safe to write from several threads at once, and other mods commonly register their own rule types at the same moment. That race can corrupt the registry or lose an entry before any world is generated. The registration should take place on the main thread during setup, under the same id and with the same registered type.

Today the nested rule test class has a static `init` method. Forge attaches it to the mod event bus because of the `@Mod.EventBusSubscriber` annotation, and it runs on `FMLCommonSetupEvent`. Its only statement is a direct call to `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:deepslate_ruby_ore_match"), CUSTOM_MATCH)`. The write into the vanilla rule-test registry therefore happens on whatever thread Forge uses to deliver the event to this mod.

`FMLCommonSetupEvent` is a parallel-dispatch event. Forge hands each mod's handlers to a pool of worker threads, so this handler may run on any of them, alongside the common-setup handlers of every other mod. The vanilla registries are plain mapped structures with no locking. When two threads register into the same registry at the same time, they can both grow the backing lists or maps and overwrite each other's slots. The results can be a missing entry, two ids mapped to the same raw id, or a broken internal state that only shows up later.

This is not a far-fetched overlap. Mods built from the same kind of template usually carry one such rule test per custom ore, each registered into the same registry from common setup. Any pack with two such mods has several threads aiming at `Registry.f_122861_` within the same short window. If the entry for `need_for_sus_2:deepslate_ruby_ore_match` is lost, nothing fails at once. The failure comes later, when something needs to map `CUSTOM_MATCH` back to an id, for example when the ore configuration is encoded. A failure there is hard to trace back to setup.

The event already offers the intended remedy. `enqueueWork` takes a runnable and queues it, and Forge runs all queued work on the main thread once the parallel part of the event has finished, still inside the setup phase. Wrapping the existing registration call in `event.enqueueWork(...)` serialises it with every other mod's queued work. It keeps the same id and the same `CUSTOM_MATCH` value, and it happens well before any world loads and any chunk asks the rule test to match a block.

I also consider moving the registration into `feature()`. That method runs during feature registration, which happens on the main thread, so it would also avoid the race. But `feature()` is documented as rebuilding and re-registering its features on every call, and it already carries the rule that it should run only once. Tying a second registry write to it would give that method another side effect, one it has nothing to do with. Keeping the registration in the setup handler, only moved onto the main thread, changes the least: when the type is registered, by whom, and under which id all stay as they are.

The lambda passed to `enqueueWork` only calls `Registry.m_122965_`. That call returns the registered value, but as an expression statement inside a runnable the return value is simply dropped, so the lambda fits `Runnable` without any wrapper. `enqueueWork` itself returns a future. The handler can ignore it, since Forge waits for the queued work before moving on to the next loading stage. No new import is needed, because the method belongs to the event type the handler already receives.

Take the setup of a pack with this mod and one other mod that registers `othermod:some_ore_match` from its own common setup. Under the present lines both handlers may run on different worker threads at the same instant. Both call into the same rule-test registry and both try to append to its id-to-entry tables, so the final contents depend on timing. Under the new lines both handlers return quickly after queueing their work. The main thread then runs the two registrations one after the other, and the registry ends up holding `need_for_sus_2:deepslate_ruby_ore_match` mapped to `CUSTOM_MATCH` next to the other mod's entry, every time.

For a pack with only this mod, the observable result does not change. Before, the registry gets one new entry during common setup; after, it gets the same entry during common setup, just on the main thread rather than a worker. The order of events relative to world loading stays the same, because queued setup work finishes before the loading sequence goes past common setup.

Nothing else in the rule test class depends on which thread registers the type. `m_7319_` still returns `CUSTOM_MATCH`, the codec still produces `INSTANCE` with no fields, and `m_7715_` still matches only blocks whose block is `Blocks.f_152550_`. The placement side does not change either: `feature()` still builds the configuration with `DeepslateRubyOreFeatureRuleTest.INSTANCE` and size 8. The feature registration that wires `DeepslateRubyOreFeature::feature` and `DeepslateRubyOreFeature::placedFeature` into the mod's feature list keeps compiling and receives the same objects.

Two comments need to change with the code. The file's header says the rule test registers its type during common setup. That stays broadly true, but it should say the write happens on the main thread, so that no later reader moves it back into the parallel part. The comment inside `init` describes the registration itself. It should explain why the call is queued rather than made directly, because a bare `enqueueWork` around a one-line call looks like needless indirection to anyone unaware of the parallel dispatch.

The edge case to consider is a second delivery of the event. Forge fires common setup once per mod loading sequence, so the handler queues exactly one registration as before. If it ever ran twice, the result would be the same duplicate-key behaviour the direct call already has, so queueing neither adds nor hides a failure mode.

A test for this should start a game with the mod loaded and check two things after common setup. First, the rule-test registry maps `need_for_sus_2:deepslate_ruby_ore_match` to the same `RuleTestType` instance that `m_7319_` returns. Second, the registration call runs on the main thread. A stronger check loads this mod together with another mod that registers its own rule type from common setup, and confirms that both ids resolve to their own types after setup across repeated launches.

@@ -4,7 +4,7 @@
  * generate_dimensions. feature() creates the instance and registers the configured and placed
  * features under a shared id, and placedFeature() returns the stored placed holder. At generation
  * the dimension check runs before OreFeature's own placement. The nested rule test decides which
- * existing blocks qualify and registers its type during common setup.
+ * existing blocks qualify and registers its type on the main thread as queued common setup work.
  */
 package net.mcreator.needforsus.world.features.ores;
 
@@ -106,7 +106,10 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH in Registry.f_122861_ under the deepslate_ruby_ore_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:deepslate_ruby_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads and the vanilla
+			// registry is not safe to write from several threads, so the registration is queued
+			// and runs on the main thread once the parallel part of the event has finished.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:deepslate_ruby_ore_match"), CUSTOM_MATCH));
 		}
 		/**
 		 * Filled lazily by m_7715_ and kept for later calls.
